The wireless LAN setting guide screen does more work than needed on every Wi-Fi and Wi-Fi Direct state callback. Each callback looks up the "not connected" string again and rewrites the SSID text even when nothing has changed, and it does all of this even while the screen is in the background. These broadcasts can arrive in bursts, so the screen should only touch its text view when the shown value actually changes. Changes that arrive while the screen is not in the foreground should be caught up with a single refresh when it returns.

Today the only work this screen itself does on a Wi-Fi or Wi-Fi Direct callback is keep the SSID line current. `onWifiStateChanged` and `onWifiDirectStateChanged` both call `updateSsidMessage()` and then hand the event to the base class. `updateSsidMessage()` reads `WifiUtil.getSsid()`, resolves `R.string.gl_WifiNoConnect` through `getActivity().getString(...)`, and passes one of the two to `ViewUtil.setText`. That is the hot path of this screen. Connectivity broadcasts tend to come in clusters while the radio associates, gets an address or toggles Wi-Fi Direct, so the method can run several times in a row with the same result.

Three costs repeat on each call. First, the fallback string is resolved from resources every time, even though it cannot change while the view exists. Second, the text view is written every time, even when it already shows that exact value. A `TextView.setText` with an equal string still probably goes through text change handling and asks for a new layout, and `ViewUtil.setText` most likely just forwards to it. Third, none of this is skipped while the fragment is paused or stopped, when nobody can see the text.

The one call that must stay on each refresh is `WifiUtil.getSsid()`. The existing comment in `onWifiDirectStateChanged` says the Wi-Fi Direct path refreshes exactly because the SSID is read again on each call. I keep that read, and I keep both callbacks refreshing. Caching the SSID itself would defeat the purpose of the screen.

For the string, I resolve it once in `onActivityCreated`, right before the first `updateSsidMessage()`, and keep it in a private field. `updateSsidMessage()` is public and final, so something could call it before that point or after `onDestroy`. For that reason it still falls back to `getActivity().getString(R.string.gl_WifiNoConnect)` when the field is empty and stores the result. In that case it behaves exactly as it does now, including its reliance on `getActivity()`. I am not adding a guard that did not exist before.

For the redundant writes, I remember the text last written to `ssidNameText` and skip `ViewUtil.setText` when the new text equals it. Only this class writes that view, so the remembered value matches what is on screen. The comparison is safe against null because the candidate text is either a non-empty SSID or the resolved resource string, and both are non-null. I reset the remembered value to null in `onActivityCreated` before the initial refresh, so the first display always writes. I also reset it in `onDestroy`, so a later view never trusts a value from an earlier one.

For background callbacks, a small private helper is used by both Wi-Fi callbacks in place of the direct call. If the fragment is resumed, it refreshes at once. Otherwise it only sets a pending flag. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and refreshes once. However many broadcasts arrived while the screen was away, they cost a single `getSsid()` and at most one write on return. I use `isResumed()` from the fragment base. `CNDEBaseFragment` probably extends the androidx `Fragment`, since the file already relies on `getActivity()` from it in the same way.

I considered another option: drop the refresh from `onWifiDirectStateChanged`, because a Wi-Fi Direct change does not obviously change the station SSID. The comment there states the refresh is deliberate, so I keep it. With the equality check, a Wi-Fi Direct event that leaves the SSID unchanged now costs only the `getSsid()` read and a string comparison.

I also considered having the `onResume` override always refresh instead of only when something was pending. That would add a `getSsid()` call on every return to the screen even when nothing happened, which runs against the goal. The flag keeps the resume path free in the common case. I also considered `isVisible()` instead of `isResumed()`, but a stopped activity probably keeps its window token, so that check would not reliably tell a backgrounded screen apart.

The order of calls in both callbacks stays the same. The SSID handling comes first and the event then goes to `super.onWifiStateChanged` / `super.onWifiDirectStateChanged` with the same argument. Whatever the base class does with the event, such as reacting to a lost connection, is unchanged. Only the text refresh may be deferred.

Edge cases need care. A callback can arrive between `onActivityCreated` and the first `onResume`. `onActivityCreated` has already written the text directly, and the callback then only sets the flag, so `onResume` refreshes once and picks up the change. A callback after `onPause` and before `onDestroy` only sets the flag. `onDestroy` clears the flag and both cached strings alongside the image fields it already releases, and I extend its comment to say so. The one visible difference is a paused but still visible screen, for example under a dialog or in split screen. There the SSID line catches up on resume instead of right away. That is the deferral the task asks for.

Example one: the phone is on the network "HomeAP" and three `onWifiStateChanged(true)` calls arrive while the screen is resumed. Today each call resolves the resource string, `getSsid()` returns "HomeAP" each time, and `ViewUtil.setText` is called three times with "HomeAP". With the change, the string is already cached. The first call writes "HomeAP" only if the screen was not already showing it, and the other two compare equal and skip the write. That is three `getSsid()` reads and at most one write.

Example two: the screen is paused, Wi-Fi drops and comes back on "OfficeAP", and four callbacks fire. Today that means four resource lookups, four `getSsid()` reads and four writes to a view nobody sees. With the change, the four callbacks only set the flag and the base class still sees all four events. On `onResume`, one `getSsid()` returns "OfficeAP" and it is written once if it differs from the last shown text. If `getSsid()` returned an empty value at that moment, `CNMLJCmnUtil.isEmpty` would pick the cached `gl_WifiNoConnect` text as before.

Tests should pin down the following. Repeated callbacks with an unchanged SSID write the text view only once. A change from an empty SSID to a real one, and back, still switches between the SSID and the no-connection text. Callbacks while paused do not touch the view, and the base class handlers still receive every event. Exactly one refresh happens on resume when something was pending, and none when nothing was. The first display after `onActivityCreated` always shows a value even with no callbacks at all.

The rest of the screen is untouched: navigation through `ScreenRouter` on back and title taps, the click flag, the help frame, the image setup and the public fields. `updateSsidMessage()` keeps its name, signature and visibility, so any outside caller still gets an immediate refresh. I rewrite its comment so it describes the skipped writes and the cached fallback string.

@@ -66,6 +66,23 @@
     @Nullable
     public ImageView showHelpIcon;
 
+    /**
+     * Text shown when no SSID is known (resolved once per view creation)
+     */
+    @Nullable
+    private String mNoConnectText;
+
+    /**
+     * Text last written to the SSID view
+     */
+    @Nullable
+    private String mShownSsidText;
+
+    /**
+     * Whether a Wi-Fi change arrived while the screen was not resumed
+     */
+    private boolean mSsidUpdatePending = false;
+
     /*****************************************************************
      *
      * Lifecycle
@@ -127,9 +144,30 @@
             showHelpFrame.setOnClickListener(this);
         }
 
+        // The no-connection text is resolved once here, so Wi-Fi callbacks do not look it up
+        // again on each change. The shown text is reset so the first display always writes it.
+        mNoConnectText = getActivity().getString(R.string.gl_WifiNoConnect);
+        mShownSsidText = null;
+        mSsidUpdatePending = false;
+
         // Called after the views are looked up, so the SSID text is filled on first display and
         // not only on Wi-Fi changes.
         updateSsidMessage();
+    }
+
+    /**
+     * Resume processing
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Wi-Fi changes that arrived while the screen was not resumed were only recorded.
+        // One refresh here brings the SSID text up to date.
+        if (mSsidUpdatePending) {
+            mSsidUpdatePending = false;
+            updateSsidMessage();
+        }
     }
 
     /**
@@ -146,6 +184,11 @@
         titleImage = null;
         explanationImage = null;
         showHelpIcon = null;
+
+        // The cached texts and the pending refresh belong to this view and are dropped with it.
+        mNoConnectText = null;
+        mShownSsidText = null;
+        mSsidUpdatePending = false;
     }
 
     /**
@@ -175,8 +218,9 @@
      */
     @Override
     public void onWifiStateChanged(boolean isConnected) {
-        // The SSID text is refreshed before the base class handles the change.
-        updateSsidMessage();
+        // The SSID text is refreshed (or deferred to onResume when not resumed) before the base
+        // class handles the change.
+        requestSsidUpdate();
 
         super.onWifiStateChanged(isConnected);
     }
@@ -189,8 +233,8 @@
     @Override
     public void onWifiDirectStateChanged(boolean connectionFlag) {
         // A Wi-Fi Direct change also refreshes the text, because WifiUtil.getSsid() is read again
-        // on each call.
-        updateSsidMessage();
+        // on each call. When not resumed the refresh is deferred to onResume.
+        requestSsidUpdate();
 
         super.onWifiDirectStateChanged(connectionFlag);
     }
@@ -206,11 +250,34 @@
      */
     public final void updateSsidMessage() {
         // Shows the connected SSID, or the gl_WifiNoConnect string when none is known. Nothing
-        // happens when the view was not found.
+        // happens when the view was not found. The fallback string is cached, and the view is
+        // only written when the text differs from what it already shows, so repeated callbacks
+        // for the same network do not rewrite it.
         if (ssidNameText != null) {
             String ssid = WifiUtil.getSsid();
-            String ssidName = getActivity().getString(R.string.gl_WifiNoConnect);
-            ViewUtil.setText(ssidNameText, CNMLJCmnUtil.isEmpty(ssid) ? ssidName : ssid);
+            String ssidName = mNoConnectText;
+            if (ssidName == null) {
+                ssidName = getActivity().getString(R.string.gl_WifiNoConnect);
+                mNoConnectText = ssidName;
+            }
+            String text = CNMLJCmnUtil.isEmpty(ssid) ? ssidName : ssid;
+            if (!text.equals(mShownSsidText)) {
+                ViewUtil.setText(ssidNameText, text);
+                mShownSsidText = text;
+            }
+        }
+    }
+
+    /**
+     * Request an SSID message update from a Wi-Fi callback
+     */
+    private void requestSsidUpdate() {
+        // While the screen is not resumed the change is only recorded; onResume refreshes once
+        // no matter how many callbacks arrived in between.
+        if (isResumed()) {
+            updateSsidMessage();
+        } else {
+            mSsidUpdatePending = true;
         }
     }
 
